EJBFactory declares EJBFactoryException on its lookup and create methods, yet several failures escape as something else. A local home class whose name has no "Home" in it raises a bare RuntimeException. A JNDI_NAME that is not a static String, or a create() returning the wrong kind of object, surfaces as a NullPointerException or ClassCastException. When create() itself throws, its exception is buried under repeated wrappers. Callers should get an EJBFactoryException in all these cases, and an exception thrown by create() should sit directly inside it. Working lookups and creates must behave as before.

The public methods here declare EJBFactoryException, so a caller reasonably writes one catch for it and assumes a failed lookup or create lands there. The present code breaks that in three spots and weakens it in a fourth. The existing comments even admit two of them: one says that a class name without "Home" throws an unchecked RuntimeException, another that the cast in createRemoteEJB(EJBHome) can fail with ClassCastException. These are holes in the contract rather than features, so I want to close them together.

The first hole is getLocalReference. When the name holds no "Home", its else branch throws a plain RuntimeException with the text "Code error: Unknown interface: " and the class name. Both getLocalEJB and createLocalEJB call it, and neither turns that exception into the declared one; getLocalEJB does have a try around the call, but its catch handles only HomeFactoryException. The cause is simply the type chosen at the throw, so the throw is the place to fix it, not each of the two callers.

The second hole is the one-argument createRemoteEJB. It reads JNDI_NAME reflectively with get(null) and casts the result to String in one expression. Constants on an interface are always static, but nothing stops a home class from declaring an instance field, and then get(null) throws NullPointerException. A static field of another type, an Integer say, gives ClassCastException instead. The catches that follow deal with a missing or inaccessible field only, so both escape. A static field holding null slips through the cast and goes on as a null JNDI name, which is no more usable.

The third and fourth problems meet in createEJB. Its inner catches wrap each reflection failure in an EJBFactoryException, and the outer catch of Exception then picks that up and wraps it again. For a create() that throws, the layers are therefore an EJBFactoryException, another EJBFactoryException, the InvocationTargetException, and only then the exception that explains anything. Meanwhile the casts to EJBObject and EJBLocalObject happen in the two public methods, outside all of this handling, which is why a wrong return type leaks out raw.

For createEJB I flatten the nesting to a single try. The outer catch of Exception already does the right thing for a missing create(), a SecurityException or an illegal access, so the inner catches that repeat it add only the second wrapper. InvocationTargetException is the one case that deserves its own catch, because there the useful object is what the home's method threw. Merely rethrowing EJBFactoryException ahead of the outer catch would remove one layer, but it would leave the reflection wrapper in the way and keep the duplicated handlers.

The unwrapping needs a little care, since the target of an InvocationTargetException is a Throwable and may be an Error. The constructor is demonstrably usable with an Exception, so I pass the target on only when it is one. For an Error I keep wrapping the InvocationTargetException, which still carries the Error inside. That way an Error raised in create() continues to arrive as an EJBFactoryException, as it does now, just with one layer fewer, and I do not start throwing Errors at callers who have never seen them from here.

For the return type, I let createEJB know which interface is expected and check the result there, inside the same try. A mismatch becomes a ClassCastException with a message naming the home, the returned class and the expected type, and the general catch wraps it once. The alternative is a catch of ClassCastException around each cast, which duplicates code and tells the reader less. A null result passes the check on purpose: casting null succeeds today and callers receive null, and I have no reason to change that.

For JNDI_NAME I prefer an explicit test to catching NullPointerException and ClassCastException. Those catches would also cover the nested createRemoteEJB call in the same try and could mislabel an unrelated fault from the lookup as a bad field. So I look at the modifiers first, read the value only from a static field, and require a String. Testing the value rather than the declared type means a static field declared as Object but holding a String keeps working.

Two inputs show the difference. Passing a class named com.x.RequestManager to createLocalEJB currently raises RuntimeException with "Code error: Unknown interface: com.x.RequestManager"; afterwards it raises EJBFactoryException wrapping an IllegalArgumentException with that same text. With com.x.RequestManagerHome and no namespace, the reference is still java:comp/env/ejb/sas/solutions/RequestManager. And if a home's create() throws a CreateException, the caller now digs through a second EJBFactoryException and an InvocationTargetException to find it, whereas afterwards it sits directly inside the one that is caught.

I leave the naming rule itself alone. Cutting at the last "Home" wherever it appears is debatable, but tightening it could reject names that resolve today, and BaseSessionFacadeBean passes in a home interface it holds in a variable, so I cannot assume every name follows a strict pattern. The messages go inside an IllegalArgumentException because the factory exception is already built from an exception here, while a constructor taking only a text still has to be checked.

Callers can notice two things. Anyone who catches RuntimeException specifically for a badly named class now has to rely on the declared exception, which they probably handle already. Anyone who walks a fixed number of causes down from a failed create() finds the real one sooner. The comments that describe the unchecked exceptions become false, so they have to change along with the behaviour.

Tests should pin each failure separately: a class without "Home" through both local methods, a home class with an instance JNDI_NAME, one with a non-String constant and one with a null value. For create(), stub homes can throw a checked exception, throw an Error, lack a no-argument create() and return an unrelated object, with assertions on the number of wrappers as well as the type. A stub that returns a proper EJBObject, and one that returns null, should confirm that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 package com.ralnoro.solutions.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -94,8 +96,7 @@
             throws EJBFactoryException {
         String localReference = null;
         try {
-            // Throws an unchecked RuntimeException, not EJBFactoryException, when the class name
-            // has no "Home" in it.
+            // Throws EJBFactoryException, before any lookup, when the class name has no "Home" in it.
             localReference = getLocalReference(homeClass, namespace);
             return EJBHomeFactory.getFactory().lookUpLocalHome(homeClass, localReference);
         } catch (HomeFactoryException e) {
@@ -139,8 +140,7 @@
      */
     public EJBLocalObject createLocalEJB(Class homeClass, String namespace)
             throws EJBFactoryException {
-        // Unlike getLocalEJB, a name without "Home" escapes this method as a RuntimeException
-        // rather than an EJBFactoryException.
+        // As in getLocalEJB, a name without "Home" fails here with an EJBFactoryException.
         String jndiName = getLocalReference(homeClass, namespace);
         return _createLocalEJB(homeClass, jndiName);
     }
@@ -163,8 +163,15 @@
     public EJBObject createRemoteEJB(Class homeClass) throws EJBFactoryException {
         try {
             // The field must be declared on homeClass itself, since getDeclaredField ignores
-            // inherited and interface fields, and it must be static because get(null) is used.
-            String jndiName = (String) homeClass.getDeclaredField(JNDI_NAME).get(null);
+            // inherited and interface fields.
+            Field field = homeClass.getDeclaredField(JNDI_NAME);
+            // get(null) only works on a static field; an instance field counts as having no value.
+            Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            if (!(value instanceof String)) {
+                throw new EJBFactoryException(new IllegalArgumentException(
+                        "Code error: " + JNDI_NAME + " holds no static String: " + homeClass.getName()));
+            }
+            String jndiName = (String) value;
             // The home class's fully qualified name doubles as the EJBHomeFactory namespace, so
             // each remote home class gets its own factory and context.
             return createRemoteEJB(homeClass,
@@ -241,39 +248,37 @@
     }
 
     public EJBObject createRemoteEJB(EJBHome home) throws EJBFactoryException {
-        // The cast fails with ClassCastException if the home's create() returns something other
-        // than an EJBObject.
-        return (EJBObject) createEJB(home);
+        // The cast is safe: createEJB reports a result of another type as an EJBFactoryException.
+        return (EJBObject) createEJB(home, EJBObject.class);
     }
 
     public EJBLocalObject createLocalEJB(EJBLocalHome home) throws EJBFactoryException {
-        return (EJBLocalObject) createEJB(home);
-    }
-
-    // Calls the no-argument create() method of the home via reflection.
-    private Object createEJB(Object home)
-            throws EJBFactoryException {
-        try {
-            Class cls = home.getClass();
-            Method method = null;
-            try {
-                // Only a public no-argument create() is found; homes whose create methods all take
-                // arguments fail here.
-                method = cls.getMethod("create", null);
-            } catch (NoSuchMethodException e) {
-                throw new EJBFactoryException(e);
-            } catch (SecurityException e) {
-                throw new EJBFactoryException(e);
+        return (EJBLocalObject) createEJB(home, EJBLocalObject.class);
+    }
+
+    // Calls the no-argument create() method of the home via reflection and checks that the result
+    // is of the given type. Every failure is wrapped in an EJBFactoryException exactly once.
+    private Object createEJB(Object home, Class type)
+            throws EJBFactoryException {
+        try {
+            // Only a public no-argument create() is found; homes whose create methods all take
+            // arguments fail here.
+            Method method = home.getClass().getMethod("create", null);
+            Object ejb = method.invoke(home, null);
+            if (ejb != null && !type.isInstance(ejb)) {
+                // Wrapped by the general catch below.
+                throw new ClassCastException("create() of " + home.getClass().getName()
+                        + " returned " + ejb.getClass().getName()
+                        + ", not " + type.getName());
             }
-            try {
-                return method.invoke(home, null);
-            } catch (IllegalAccessException e) {
-                throw new EJBFactoryException(e);
-            } catch (IllegalArgumentException e) {
-                throw new EJBFactoryException(e);
-            } catch (InvocationTargetException e) {
-                throw new EJBFactoryException(e);
+            return ejb;
+        } catch (InvocationTargetException e) {
+            // create() itself failed, so report its own exception, not the reflection wrapper.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw new EJBFactoryException((Exception) target);
             }
+            throw new EJBFactoryException(e);
         } catch (Exception e) {
             throw new EJBFactoryException(e);
         }
@@ -284,7 +289,8 @@
      * Derives the local reference from the class name; for example com.x.RequestManagerHome with
      * namespace "ops" gives java:comp/env/ejb/sas/solutions/ops/RequestManager.
      */
-    private String getLocalReference(Class homeClass, String namespace) {
+    private String getLocalReference(Class homeClass, String namespace)
+            throws EJBFactoryException {
         namespace = checkNamespace(namespace);
         String caname = homeClass.getName();
         // Drops the package part; a class in the default package has no dot, so lastIndexOf gives
@@ -304,7 +310,8 @@
             caname = caname.substring(0, nameLocation);
             localReference = REF + namespace + caname;
         } else {                  // not a Home interface
-            throw new RuntimeException("Code error: Unknown interface: " + homeClass.getName());
+            throw new EJBFactoryException(new IllegalArgumentException(
+                    "Code error: Unknown interface: " + homeClass.getName()));
         }
         return localReference;
     }
